While the text is being formatted, the cursor is moved by the whole difference in length between the typed and the formatted text, wherever the spaces or dashes went. An edit in the middle of a grouped number can therefore leave the cursor beside the wrong digit, and the next keystroke lands out of order. Let whoever sets up the formatter state which characters are mere separators, so that the cursor stays behind the character the user just typed or the one before a deletion. Setups that state nothing must behave exactly as they do now.

The cursor logic in format() rests on one number: the length of the formatted text minus the length of the text currently in the view. When the formatted text differs from mContentText, that number is added to cursorPosition. This is right when every inserted or dropped character lies before the cursor, which is the normal case of typing at the end. The comment there describes that case: "1380013" with the cursor at 7 becomes "138 0013" and the cursor goes to 8.

The trouble starts when the cursor is not at the end. The length difference says how many characters appeared or vanished in total, but not on which side of the cursor. A space that appears after the cursor still pushes it to the right, and a space that vanishes after it still pulls it to the left. A space can also move from one side to the other without changing the length at all, and then the cursor does not move although it should.

Take the grouping from that comment, three digits and then a space. The field holds "138", the cursor is at 1 and the user types 9. The raw text is "1938" with the cursor at 2, and the formatted text is "193 8". It is one character longer, so the present code moves the cursor to 3, behind the 3 instead of behind the 9. A second digit typed straight away ends up one place too far to the right.

The second example shows the opposite error. The field holds "138 0013" with the cursor at 3, just before the space, and the user types 9. The raw text is "1389 0013" with the cursor at 4, and formatting gives "138 90013". Both have nine characters, so the shift is 0 and the cursor stays at 4, which is now in front of the 9. The next digit then goes in before the one just typed, so the two come out reversed.

Deletion has the same flaw. From "138 0" with the cursor at 2, a backspace leaves "18 0" with the cursor at 1. The formatted text is "180", one character shorter, so the cursor drops to 0 although the 1 is still in front of the place the user was editing.

What the user cares about is the content, meaning the digits, and not the spaces between them. If I count the content characters before the cursor in the raw text and then walk the formatted text until the same number has gone by, the cursor ends behind the same digit wherever the separators went. That needs one piece of knowledge the class does not have: which characters are separators. A formatter only turns one string into another and does not tell.

So I let the owner declare them, one character at a time, through addSeparator, which mirrors the way formatters are added with addFormater. The declared characters go into a set, because only membership matters and declaring one twice should be harmless. The set starts empty, and an empty set means the length-based shift applies as it does today.

Guessing is the obvious alternative, for instance treating all whitespace or everything that is not a digit as a separator. I decide against it because the class is about text in general: a formatter for names may well keep spaces that the user typed on purpose. Guessing would also change the cursor for setups that exist already. One of them that I know of chains a blank-removing formatter and a division formatter on a phone field and calls auto(). It declares nothing, so it keeps what it has until someone decides to opt in.

Another route is to run the formatters over just the text before the cursor and take the length of the result. That needs no declaration, but it assumes every formatter treats a prefix the same way as the whole text. A formatter that groups from the right, as with thousands, breaks that assumption: "1234" becomes "1,234", while the prefix "12" stays "12" and would put the cursor at 2, behind the 1. Counting content gives 3 there, behind the 2, provided the comma is declared.

With the space declared, the examples come out right. For "1938" with the cursor at 2, two content characters precede it, and two characters into "193 8" is position 2, behind the 9. For "1389 0013" with the cursor at 4 the count is 4, and walking "138 90013" passes three digits, the space and the 9, which gives 5. For "18 0" with the cursor at 1 the count is 1, and in "180" that is position 1. Typing at the end does not change: "1380013" at 7 counts seven digits and still lands at 8.

When the counted character is the last of its group, the walk stops at once, so the cursor rests before the separator and not after it. For "138 013" with the cursor at 4, the result is 3. I consider that the better side, since the next backspace then removes the 8 and not a space that the formatter would put straight back. A digit typed at 3 or at 4 gives the same number in the end. The Javadoc has to state this, because it is a visible difference from the shift.

The limits are simple. A count of 0 gives position 0, and so does a negative cursor position, since the counting loop never runs. If the formatters cut content away and fewer characters remain than were counted, the walk stops at the end of the formatted text. For a view that is not an EditText the position stays 0 in this mode as well. One limit remains: a character that a formatter drops without its being declared counts as content, so the cursor can end too far right. This also belongs in the Javadoc.

Some descriptions have to move with the behaviour. The file header says that the cursor follows the change and should now name both ways of doing so. The comment on mContentText says that the first format always shifts the cursor, which holds only while no separator is declared. The comment on the length-based branch needs the same qualification, while its own example stays as it is. getFormatedText is not involved at all, so the text itself is the same whether or not separators are declared.

Tests should pin both modes. With nothing declared, "1938" at 2 must still give 3, so that the default is held in place. With the space declared, the three middle edits should give 2, 5 and 1, and typing at the end should still give 8. I would add a grouping from the right with a declared comma, a cursor at 0, and a formatter that truncates, where the cursor must not pass the end of the text. These need an EditText, so they probably have to run on a device or against a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's text formatted while the user types. auto() registers this watcher. After
  * each edit it runs the text through the added formatters in order, writes the result back, and
- * moves the cursor to follow the change. getFormatedText can also be called on its own to read the
- * formatted value.
+ * moves the cursor to follow the change. By default the cursor shifts by the difference in length.
+ * Once separators are declared with addSeparator, it stays behind the same content character
+ * instead. getFormatedText can also be called on its own to read the formatted value.
  */
 package com.qualerel.lib.serv.module.account.format;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文本自动格式化
@@ -24,8 +27,14 @@
 	private List<IFormatter> mFormaters;
 
 	/**
-	 * Last text written by format(). It is null before the first edit, so the first format always
-	 * shifts the cursor.
+	 * Characters that only divide the content, such as the blanks in a phone number. While it is
+	 * empty, the cursor shifts by the difference in length.
+	 */
+	private Set<Character> mSeparators;
+
+	/**
+	 * Last text written by format(). It is null before the first edit, so without separators the
+	 * first format always shifts the cursor.
 	 */
 	private String mContentText;
 
@@ -39,6 +48,7 @@
 	{
 		mText = inputer;
 		mFormaters = new ArrayList<IFormatter>();
+		mSeparators = new HashSet<Character>();
 	}
 
 	/**
@@ -50,6 +60,25 @@
 	public void addFormater(IFormatter formater)
 	{
 		mFormaters.add(formater);
+	}
+
+	/**
+	 * 添加分隔符，添加后光标将跟随内容字符移动
+	 * <p>
+	 * Declares a character that the formatters insert or remove only to divide the content. The
+	 * cursor then keeps the same number of content characters before it, wherever the separators
+	 * go. At the end of a group it rests before the separator. The formatted text itself is not
+	 * affected.
+	 * <p>
+	 * Every other character counts as content, so a character that a formatter drops should be
+	 * declared too. Otherwise the cursor can end up too far to the right.
+	 * 
+	 * @param separator
+	 *            分隔符
+	 */
+	public void addSeparator(char separator)
+	{
+		mSeparators.add(separator);
 	}
 
 	/**
@@ -84,6 +113,10 @@
 		return text;
 	}
 
+	/**
+	 * Writes the formatted text back and places the cursor, either by content characters when
+	 * separators are declared or by the difference in length when there are none.
+	 */
 	private void format()
 	{
 		int cursorPosition = 0;
@@ -95,10 +128,19 @@
 		}
 		String formatedText = getFormatedText();
 
-		// The shift is skipped when formatting gives the same text as the last write. For example,
-		// after typing makes "1380013" with the cursor at 7, the formatted "138 0013" is one
-		// character longer, so the cursor moves to 8.
-		if (!formatedText.equals(mContentText))
+		if (!mSeparators.isEmpty())
+		{
+			// Separators may appear or vanish on either side of the cursor, so only the content
+			// counts. For example, typing 9 into "138 0013" at 3 makes "1389 0013" with the cursor
+			// at 4. In the formatted "138 90013" the fourth content character ends at 5.
+			int contentCount = countContent(mText.getText(), cursorPosition);
+			cursorPosition = positionAfterContent(formatedText, contentCount);
+		}
+		// Without separators the cursor shifts by the difference in length. The shift is skipped
+		// when formatting gives the same text as the last write. For example, after typing makes
+		// "1380013" with the cursor at 7, the formatted "138 0013" is one character longer, so the
+		// cursor moves to 8.
+		else if (!formatedText.equals(mContentText))
 		{
 			// 如果新文本发送改变，需要偏移光标位置，适用于在文本中间插入字符或删除字符的情况
 			cursorPosition += formatedText.length() - mText.getText().length();
@@ -116,6 +158,51 @@
 		}
 	}
 
+	/**
+	 * Counts the characters before a position that are not separators.
+	 * 
+	 * @param text
+	 *            文本内容
+	 * @param end
+	 *            position to stop at, exclusive
+	 * @return number of content characters before end
+	 */
+	private int countContent(CharSequence text, int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (!mSeparators.contains(text.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position right behind the given number of content characters.
+	 * 
+	 * @param text
+	 *            文本内容
+	 * @param count
+	 *            number of content characters to pass
+	 * @return the position, or the text length if the text has fewer content characters
+	 */
+	private int positionAfterContent(CharSequence text, int count)
+	{
+		int position = 0;
+		while (position < text.length() && count > 0)
+		{
+			if (!mSeparators.contains(text.charAt(position)))
+			{
+				count--;
+			}
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
